Callers of the config store can only fetch one configuration file or one resource per call. A client that starts up or refreshes usually needs several files for the same node class, or several resources of one application with the same lifecycle, scope and target. Each caller has to write its own loop and keep track of which result belongs to which name and which update time. The interface should also offer lookups for several files or resources in one call. Each entry should keep its own update time, and the results should come back keyed by name in the order requested.

The interface offers four lookups: user configuration, time configuration, `readConfigFile` and `getConfig`. All of them take a single identifier plus an `updateTime` and a `RemoteClientContext`, and return a `MethodResult` wrapping the data. The `updateTime` carries the caching contract. From what I know of the program, the store answers a query with time 0 with full data. When the time passed back matches the stored one, it answers with an empty result. That makes the update time per item state: every file a client holds has its own timestamp.

The gap is that nothing lets a caller express "these files" or "these resources" as one request. `readConfigFile` takes one `filePath`. `getConfig` takes one `resourceName` along with six qualifying arguments that, in practice, are usually the same for a whole group of resources. Every client that needs a set must repeat the same loop. In that loop it must pair each name with its update time and collect the results somewhere it can look them up again. That is tedious, and it is easy to get wrong by mixing up timestamps.

I want two batch lookups, one beside each file-like method. The input is a `Map<String, Long>` from file path (or resource name) to its last known update time. The output is a `Map<String, MethodResult<LoadResult>>` under the same keys. A map on the input side is the natural fit, because it pairs each name with its own timestamp without two parallel lists that could drift apart. It also rules out asking for the same name twice. On the output side, a `LinkedHashMap` keeps the caller's iteration order, so a caller that passes an ordered map gets results back in the order it asked for them.

These must be `default` methods, not new abstract ones. The stub `ConfigStore` implements `Config`, and the remote client hands out a `Config` through `getConfig()`. An abstract addition would break `ConfigStore` until it grew its own copy of the loop. A default built purely on `readConfigFile` and `getConfig` is correct for every implementation as it stands. An implementation that can do a true bulk fetch over the wire can still override it later. The user and time configuration lookups return different result types and are naturally fetched one at a time, so I leave them alone. The batch variants cover only the two methods that return `LoadResult`.

For `getConfigs` I keep the same qualifying parameters as `getConfig`, in the same order: application name, load level, lifecycle, scope, target node class and target node name. Only the resource name and update time move into the map. The batch call then reads like the single call, and a caller can switch between them without reordering arguments. The javadoc repeats the parameter descriptions so each method stands on its own, and the interface comment gains a short note that batch lookups exist and how their results are keyed.

For edge cases, a null value in the map would otherwise fail on unboxing. I treat it as 0, which is the "nothing cached yet" value callers already pass for a first fetch. An empty map yields an empty result map without touching the store. A `RemoteCUAException` thrown by one underlying call propagates unchanged, so results gathered before it are not returned. I document that no further entries are read. Swallowing the exception would hide failures that the single methods deliberately report. Null keys are passed through to the single method as they are, and how that method reacts stays its own business. None of the existing method signatures change, so every current caller compiles and behaves exactly as before.

As an example, take `readConfigFiles(NodeClass.STORE, {"a.xml" -> 0, "b.xml" -> 1234}, context)`. It issues `readConfigFile(NodeClass.STORE, "a.xml", 0, context)` and then `readConfigFile(NodeClass.STORE, "b.xml", 1234, context)`. It returns a map with "a.xml" first and "b.xml" second, each bound to its own `MethodResult`. Today the same outcome needs a hand-written loop plus a hand-built map. Likewise, `getConfigs("app", NodeClass.STORE, {"b.xml" -> 0}, ConfigurationElementLifecycle.ACTIVE, scope, targetClass, targetName, context)` returns a single-entry map whose value is exactly what the equivalent `getConfig` call yields.

A test should check that each entry's result equals what the single call returns for the same name and update time. It should also check that key order follows the input map, and that a null update time behaves like 0 by returning full data. Another case should cover an entry whose update time equals the stored one, which should map to the same "unchanged" result the single call gives. Finally, an empty input should yield an empty map.

I import `java.util.Map` and `java.util.LinkedHashMap` at the top, ahead of the project imports, and I use nothing else beyond what the interface already references.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.client.domain.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.RemoteCUAException;
@@ -13,6 +16,10 @@
 
 /**
  * Access to operational config store.
+ * <p>
+ * Besides single lookups, several configuration files or resources can be
+ * fetched in one call; each entry carries its own update time and the
+ * results come back keyed by name, in the order requested.
  */
 public interface Config {
 	
@@ -55,6 +62,31 @@
 			long updateTime, RemoteClientContext context) throws RemoteCUAException;
 
 	/**
+	 * Read several configuration files of the same node class
+	 * 
+	 * @param nodeClass
+	 *            the node class
+	 * @param updateTimes
+	 *            the file paths, each mapped to the time it was updated; a
+	 *            null time is treated as 0
+	 * @return the result of each read, keyed by file path in the iteration
+	 *         order of {@code updateTimes}
+	 * @throws RemoteCUAException
+	 *             if an error occurs and the store method does not explicitly
+	 *             return a method result; no further files are read
+	 */
+	default Map<String, MethodResult<LoadResult>> readConfigFiles(final NodeClass nodeClass,
+			final Map<String, Long> updateTimes, RemoteClientContext context) throws RemoteCUAException {
+		final Map<String, MethodResult<LoadResult>> results = new LinkedHashMap<>();
+		for (final Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+			final Long updateTime = entry.getValue();
+			results.put(entry.getKey(), readConfigFile(nodeClass, entry.getKey(),
+					updateTime == null ? 0L : updateTime.longValue(), context));
+		}
+		return results;
+	}
+
+	/**
 	 * Retrieve configuration file-like resource
 	 * 
 	 * @param applicationName
@@ -83,4 +115,43 @@
 			final ConfigurationElementLifecycle lifecycle,
 			final ConfigurationElementScope scope, final NodeClass targetNodeClass,
 			final String targetNodeName, long updateTime, RemoteClientContext context) throws RemoteCUAException;
+
+	/**
+	 * Retrieve several configuration file-like resources sharing the same
+	 * application, load level, lifecycle, scope and target
+	 * 
+	 * @param applicationName
+	 *            the application name
+	 * @param loadLevel
+	 *            the load level
+	 * @param updateTimes
+	 *            the resource names, each mapped to the time it was updated; a
+	 *            null time is treated as 0
+	 * @param lifecycle
+	 *            the lifecycle
+	 * @param scope
+	 *            the scope
+	 * @param targetNodeClass
+	 *            the target node class
+	 * @param targetNodeName
+	 *            the target node name
+	 * @return the result of each retrieval, keyed by resource name in the
+	 *         iteration order of {@code updateTimes}
+	 * @throws RemoteCUAException
+	 *             if an error occurs and the store method does not explicitly
+	 *             return a method result; no further resources are retrieved
+	 */
+	default Map<String, MethodResult<LoadResult>> getConfigs(final String applicationName,
+			final NodeClass loadLevel, final Map<String, Long> updateTimes,
+			final ConfigurationElementLifecycle lifecycle,
+			final ConfigurationElementScope scope, final NodeClass targetNodeClass,
+			final String targetNodeName, RemoteClientContext context) throws RemoteCUAException {
+		final Map<String, MethodResult<LoadResult>> results = new LinkedHashMap<>();
+		for (final Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+			final Long updateTime = entry.getValue();
+			results.put(entry.getKey(), getConfig(applicationName, loadLevel, entry.getKey(), lifecycle, scope,
+					targetNodeClass, targetNodeName, updateTime == null ? 0L : updateTime.longValue(), context));
+		}
+		return results;
+	}
 }
